The rule for what the caller's actions receive lives in two places. When nothing is missing, the granted action gets the full requested list. Otherwise, the denied action gets only the permissions still missing. The start path and the post-dialog callback each write out their own copy of this rule, so a change to one can quietly drift from the other. The rule should be stated once, with no change in what either action receives.

Today `start` computes `denied` and, when it is empty, calls `callAction(grantedAction, Arrays.asList(permissions))` under a comment explaining that the full list is passed. The callback inside `request` recomputes `stillDenied` with `deniedOf(activity, denied)`. It then repeats the same step: the granted action gets `Arrays.asList(permissions)` when nothing is missing, and otherwise `callAction(deniedAction, stillDenied)` runs. So the policy of "granted sees everything that was asked, denied sees only what is still missing" is spelled out twice, each copy with its own comment. Someone changing the granted payload, for example to hand over only the subset, would have to remember both spots.

I plan to move that decision into one private instance method that takes the list of permissions still missing. When that list is empty, it runs the granted action with the full requested list. Otherwise it runs the denied action with the list it was given. `start` calls it in the branch where `denied` is empty, and the permission callback becomes a one-liner that passes `deniedOf(activity, denied)` to it. The comment about re-checking `checkSelfPermission` instead of reading the result map stays with the callback. The two comments about what each action receives merge into the method's javadoc, so no comment is left describing code that moved.

I also considered folding the whole `start` branch chain into the helper, but that does not fit. In `start`, a non-empty list leads to the rationale or to `request`, not to the denied action. Only the empty case is shared. Passing the empty `denied` list from `start` is enough, because the helper then always takes its granted branch. The denied action still can never run from `start` directly, which matches the present behaviour. The helper must stay an instance method because it reads `grantedAction`, `deniedAction` and `permissions`. The `Map` import is still used by the typed lambda parameter.

Here are two examples, and both give the same results before and after. First, with `permission(CAMERA, RECORD_AUDIO)` and CAMERA already granted, `denied` is [RECORD_AUDIO] and the dialog asks only for that. If the user refuses, the denied action receives [RECORD_AUDIO]. If the user accepts, the granted action receives [CAMERA, RECORD_AUDIO]. Second, when `permission` is never called, `permissions` is empty, `denied` is empty, and the granted action receives an empty list without any dialog.

A test should cover four cases. First, everything is already granted, so the granted action gets the full list and no launch happens. Second, a partial grant after the dialog sends the still-missing subset to the denied action. Third, a full grant after the dialog passes the originally requested list, not only the requested subset. Fourth, with both actions unset, nothing throws, because `callAction` still guards against null.

@@ -131,8 +131,8 @@
         // only the other goes to the system dialog.
         List<String> denied = deniedOf(activity, Arrays.asList(permissions));
         if (denied.isEmpty()) {
-            // The granted action receives the full requested list, not just a subset.
-            callAction(grantedAction, Arrays.asList(permissions));
+            // Nothing is missing, so the outcome is reported without asking.
+            deliver(denied);
         } else if (rationale != null && shouldShowRationale(activity, denied)) {
             rationale.showRationale(activity, denied, () -> request(denied));
         } else {
@@ -142,18 +142,22 @@
 
     private void request(List<String> denied) {
         launch(new ActivityResultContracts.RequestMultiplePermissions(), denied.toArray(new String[0]),
-                (Map<String, Boolean> result) -> {
-                    // Checks checkSelfPermission again instead of reading the result map, so the
-                    // outcome follows the actual granted state.
-                    List<String> stillDenied = deniedOf(activity, denied);
-                    if (stillDenied.isEmpty()) {
-                        callAction(grantedAction, Arrays.asList(permissions));
-                    } else {
-                        // The denied action receives only the permissions still missing after the
-                        // dialog.
-                        callAction(deniedAction, stillDenied);
-                    }
-                });
+                // Checks checkSelfPermission again instead of reading the result map, so the
+                // outcome follows the actual granted state.
+                (Map<String, Boolean> result) -> deliver(deniedOf(activity, denied)));
+    }
+
+    /**
+     * Reports the outcome: with nothing missing the granted action receives the full requested
+     * list, not just a subset; otherwise the denied action receives only the permissions still
+     * missing.
+     */
+    private void deliver(List<String> stillDenied) {
+        if (stillDenied.isEmpty()) {
+            callAction(grantedAction, Arrays.asList(permissions));
+        } else {
+            callAction(deniedAction, stillDenied);
+        }
     }
 
     private <I, O> void launch(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
